Submitting on the password reset screen is fragile. A second tap while the requests are still pending starts a second check-and-reset run for the same code. If the user leaves the screen while the check is pending, a successful check still goes on to reset the password, with no confirmation on screen. A reply that cannot be read crashes the screen. A refusal without a message shows an empty or meaningless toast. Only one submission should run at a time, and the button should become usable again after a failure. Leaving the screen should stop the chain. Bad replies should fail with a readable message.

Today `submit` validates the code and the two password fields, then starts two chained posts. The first post sends the code check to the scene's path. From its success callback, the second post sends `Constant.RESETPASSWORDS` with the code and the new password. Nothing marks that a chain has been started. The submit view keeps accepting taps for the whole time both requests are travelling.

With valid input, two quick taps therefore launch two independent chains. Both send the same code to the check path. Both would go on to the reset if their checks pass. The server probably accepts a given code only once. The likely result is a success toast and `finish()` from one chain, followed by a toast with the server's refusal from the other chain. Worse, both resets may run. Either way the user sees contradictory feedback for a single intent.

The second weakness sits in the callbacks. `onResponse` reads `response.code` straight away. If the serializer cannot map the body, the generic callback most likely hands over null, and that line throws. The other branch toasts `response.message` as it comes. A refusal that carries a code but no message toasts null or an empty string. That tells the user nothing about why the reset failed.

The third weakness is leaving the screen. The back view calls `finish()`, and so does the system back key. The pending check keeps running. When it returns 000, `onOk.run()` fires the reset post for an activity that is already going away. The password then changes without the user ever seeing the confirmation, after they had chosen to leave. Any error toast from that point also appears over whatever screen comes next.

All three problems come from one gap: the screen keeps no state for a submission in progress. I add a `submitting` flag and keep a reference to the submit view in a new `tvSubmit` field. It is assigned where the click listener is set today, from the same `R.id.tv_submit` lookup. A small `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on the view in one place. The flag alone would already block repeat taps. The disabled look also tells the user that something is happening.

`submit` returns at once while `submitting` is true. The flag is raised only after the three local checks have passed, right before the first post. A tap with an empty code or mismatched passwords never locks the button, and those toasts stay exactly as they are. On success the flag stays raised, because the success callback toasts and then calls `finish()`, and a re-enabled button on a closing screen would only invite another tap.

Every failure path in `post` goes through one helper, `showFailure`. It toasts the given message, or a fallback when the message is null or blank after trimming, and then lowers the flag. The fallback is the text `onError` already uses, "系统正在维护中，请稍后再试". I move it into a constant, `FAIL_TIP`, so the transport error, the unreadable reply and the message-less refusal all show the same wording. For `onError` the toast text is unchanged. A non-000 reply with a real message still shows that message as before. The form keeps its contents on failure as it does today, and the comment in `submit` now also says the button is usable again.

For leaving the screen, both callbacks first check `Verification.this.isFinishing()` and return when it is true. I qualify the call with the outer instance deliberately. The callback is an anonymous subclass of `GenericsCallback`, and qualifying rules out any same-named member there. The same reasoning leads me to a distinctive name, `showFailure`, rather than something short like `fail`. Once the check fails, a passed code check no longer reaches `onOk.run()`, so no reset is sent after the user backed out. Nothing is toasted over the next screen either. The flag is not lowered in that case, because the screen is closing.

I considered adding a failure callback parameter to `post` so that `submit` would decide what happens on failure. The only failure behaviour either step needs, though, is "toast and unlock". Keeping it inside `post` avoids threading a second lambda through the nested call. I also considered cancelling the pending requests when the activity goes away. The HTTP helper probably supports tags for that, but this class never uses them. Ignoring late replies gives the same visible result with calls this class already relies on.

A 000 reply whose body also lacks a message is unaffected. The success branch never reads `message`. A reply with a null `code` fails the `"000".equals` test as it does today. It now falls back to the generic text whenever its message is missing as well. The null check on the whole response comes before any field is read, so the crash path is gone.

Two example inputs show the difference. Take code "ab12", passwords "abc123" twice, and two taps about 100 ms apart. Today two check posts leave, and two resets may follow. With the change the second tap finds `submitting` true and returns, so exactly one check and at most one reset are sent. Now take a check reply that maps to `code` "101" and `message` null. Today the toast shows null or nothing, and the button stays usable without any sign of what went wrong. With the change the toast reads "系统正在维护中，请稍后再试", and the button is enabled again so the user can correct the code and retry.

The file header describes the submit flow, so I extend it with the one-at-a-time rule and the handling of late replies. The existing sentences there stay true. The class comment on the reply bean still holds, since only `code` and `message` are read. Both launching screens only pass extras and start the activity. Nothing they pass or receive changes, and the request bodies, paths and form fields sent to the server are exactly the same.

Tests should pin down a few behaviours. A second click while the first chain is pending produces no second request. After `onError`, after a non-000 reply and after a null reply, the submit view is enabled again. A blank message falls back to the generic text. A successful check delivered after `finish()` does not issue the reset post. Failing local validation leaves the button enabled and the flag false.

@@ -3,7 +3,9 @@
  * was sent. On submit it checks the code and the new password locally, then makes two chained
  * posts: the code check at the scene's path, then Constant.RESETPASSWORDS with the code and
  * password. The second post starts only from the first one's success callback. The screen closes
- * only after both posts return code 000.
+ * only after both posts return code 000. Only one submission runs at a time: the submit button is
+ * disabled while the posts are in flight and enabled again when either of them fails. Replies that
+ * arrive after the screen has been left are ignored, so a pending check never goes on to the reset.
  */
 package com.renvarix.edu.wwyx.ui.activity;
 
@@ -39,6 +41,16 @@
     private EditText etPwd1;
     private EditText etPwd2;
     private String userid;
+    /**
+     * Shown when a post fails, when a reply cannot be read, or when a refusal carries no message.
+     */
+    private static final String FAIL_TIP = "系统正在维护中，请稍后再试";
+    private View tvSubmit;
+    /**
+     * True from a valid submit until the chain fails or the screen closes; taps are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,9 @@
         etPwd2 = findViewById(R.id.et_new_pwd_2);
         // The path is chosen once at creation. For example, scene "1" sends the check to
         // SUBMINTVERIFICATION.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit(byEmail
+        // The view is kept so it can be disabled while a submission is waiting for its replies.
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> submit(byEmail
                 ? Constant.SUBMINTVERIFICATION : Constant.PHONESUBMINTVERIFICATION));
     }
 
@@ -73,6 +87,11 @@
     }
 
     private void submit(String validatePath) {
+        // A tap while an earlier submission is still waiting for its replies is ignored, so the
+        // check and the reset are never sent twice for one code.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so " ab12 " is checked and sent as "ab12".
         String code = etCode.getText().toString().trim();
         String pwd = etPwd1.getText().toString().trim();
@@ -92,7 +111,9 @@
             return;
         }
         // The check sends newPassword as null. The reset runs only when the check replies 000. A
-        // failure in either step toasts and leaves the form filled for another try.
+        // failure in either step toasts, leaves the form filled and enables the submit button again
+        // for another try. Local validation failures above never lock the button.
+        setSubmitting(true);
         post(validatePath, body(code, null), () -> post(Constant.RESETPASSWORDS, body(code, pwd), () -> {
             ToastUtils.toastS(this, "密码重置成功，请重新登录");
             finish();
@@ -122,20 +143,53 @@
                 .execute(new GenericsCallback<VerificationBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.toastS(Verification.this, "系统正在维护中，请稍后再试");
+                        // Once the screen has been left nothing is shown any more.
+                        if (Verification.this.isFinishing()) {
+                            return;
+                        }
+                        showFailure(FAIL_TIP);
                     }
 
                     @Override
                     public void onResponse(VerificationBean response, int id) {
+                        // The screen may have been left while the reply was on its way; then
+                        // nothing is shown and a passed check does not go on to the reset.
+                        if (Verification.this.isFinishing()) {
+                            return;
+                        }
+                        // A reply the serializer could not map arrives as null and counts as a
+                        // failure instead of being read.
+                        if (response == null) {
+                            showFailure(FAIL_TIP);
+                            return;
+                        }
                         // Only code 000 counts as success; any other code shows the server's
-                        // message as the toast.
+                        // message as the toast, or the fallback tip when that message is blank.
                         if ("000".equals(response.code)) {
                             onOk.run();
                         } else {
-                            ToastUtils.toastS(Verification.this, response.message);
+                            showFailure(response.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts why a step failed, falling back to FAIL_TIP for a null or blank message, and makes
+     * the submit button usable again.
+     */
+    private void showFailure(String message) {
+        ToastUtils.toastS(this, message == null || "".equals(message.trim()) ? FAIL_TIP : message);
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a submission as running or finished and disables or enables the submit button to
+     * match.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvSubmit.setEnabled(!busy);
     }
 
     /**
